The app can store a manual order for the case list, but the observed list never follows it. It always comes back with the most recently updated case first, and storing a manual order leaves the update time alone, so arranging cases by hand has no effect on what the list returns.

Callers should be able to ask for the case list in the saved manual order. Cases that were never placed by hand must still appear, in a predictable position. Existing callers, Kotlin and Java alike, must keep compiling and keep getting the newest-updated-first list.

The list query in `observeCases` ends with a fixed `ORDER BY updatedAt DESC`. The KDoc on `saveAll` says that it stores the manual order by giving the case with the n-th id a `sortOrder` of n * 1024, and that `updatedAt` stays as it was. Taken together, the one column that the list sorts by is the one that `saveAll` deliberately leaves untouched. The saved positions therefore cannot influence the order of the rows that this query returns.

A small example shows it. Take cases A, B and C with `updatedAt` values 300, 200 and 100, and call `saveAll` with C, A, B. C gets 1024, A gets 2048 and B gets 3072. The present query still returns A, B, C, because it only looks at 300, 200 and 100. With a manual order available, the same data comes back as C, A, B, which is what was saved.

A caller could sort the emitted rows itself, but then every screen that wants the manual order would have to repeat the rule for ties and for unplaced cases. The query already decides the order, so the choice belongs there. Switching the query to `sortOrder` for everyone is not acceptable either, because callers such as the calendar and task view models get the newest-updated-first list today and have not asked for anything else.

That leaves an option on `observeCases`. Putting it into `CaseFilter` is tempting, but that type describes which cases match, not how they are arranged, and its constructor is called with positional arguments from Java, so a new field there would ripple outwards. A second parameter with a default is smaller. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form for the Java callers.

For the type of the parameter I prefer an enum, `ListOrder`, nested in the class, over a boolean. `ListOrder.MANUAL` reads clearly at the call site. Each constant carries its own `ORDER BY` text, so callers can only pick from fixed SQL and never pass a column name as a string. The text contains no bind placeholders, so the number and sequence of the bound values are the same for both orders. The property holding the text is `internal`, since it is a detail of how the query is built.

The default constant carries `updatedAt DESC`, and the builder writes `ORDER BY ` followed by that text. The resulting line is identical to the present one, including its indentation and the trailing newline and spaces. A one-argument call therefore produces the same SQL as before.

Cases without a saved position need a decision. I sort by `sortOrder ASC, updatedAt DESC`. SQLite puts NULL before every number in ascending order, and zero also comes before 1024, the first position `saveAll` hands out. An unplaced case therefore lands at the top whether the column holds NULL or zero, and I do not have to rely on which of the two the schema uses. If D is new, with `updatedAt` 400 and no position, the manual list is D, C, A, B. A fresh case at the top is easy to notice and to drag into place, whereas sorting NULL last would treat NULL and zero differently.

Ties are possible too. Because `saveAll` numbers each list from 1, saving two separate lists can give two cases the same position. If B is later saved alone, it gets 1024, the same as C. The second sort key then decides, and B with 200 comes before C with 100. That is at least stable and explainable, and the KDoc on `saveAll` should say that positions are only meaningful within the list that was passed.

One behaviour deserves a remark. The comment in `saveAll` says that each id gets its own `readInTransaction` call, so a list observed in manual order can probably emit an intermediate arrangement while a long save is running. The last emission should be correct once all ids are written, so I leave the writes alone and mention this in the KDoc. The column name `sortOrder` comes from the same KDoc, and it still has to be checked against the `cases` table.

The comment that calls the list newest `updatedAt` first becomes only half true, so it has to change along with the query, and the file header should mention the selectable order. A test should store C, A, B and expect exactly that sequence in manual order, while the one-argument call still yields A, B, C. It should also cover an unplaced case appearing first and two cases with equal positions falling back to `updatedAt`. Finally, a manual-order call with a tag filter would confirm that the bound values still line up.

@@ -4,7 +4,8 @@
  * them into Failure values. Deletes, reminder updates and pin changes then pass the row result
  * through ResultMapper.check. Deletes and reminder updates touch the ReminderScheduler only on
  * Success. Reads return CaseFlow objects built by createFlow, and the list query is assembled as
- * SQL text with one bind placeholder per filter value.
+ * SQL text with one bind placeholder per filter value. Its ORDER BY text comes from the requested
+ * ListOrder, either the latest update first or the manual order stored by saveAll.
  */
 package app.cases
 
@@ -44,6 +45,23 @@
      */
     private val clock: Clock = Clock.systemUTC()
 
+    /**
+     * The orders in which observeCases can list cases. orderBy is the text that follows ORDER BY in
+     * the list query. It is fixed SQL without bind placeholders, so the bound values are the same
+     * for every order.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        /** The case with the newest updatedAt comes first. */
+        RECENTLY_UPDATED("updatedAt DESC"),
+
+        /**
+         * The manual order stored by saveAll, lowest sortOrder first. Cases that were never placed
+         * come before all placed ones: SQLite sorts NULL before any number, and 0 is below the
+         * first stored position. Cases with equal positions are listed newest updatedAt first.
+         */
+        MANUAL("sortOrder ASC, updatedAt DESC")
+    }
+
     suspend fun createCase(caseModel: CaseModel): CaseResult {
         return try {
             // A blank id, whether empty or whitespace only, is replaced with a random UUID.
@@ -103,7 +121,18 @@
     fun observeCase(id: String): CaseFlow =
         CaseFlow(createFlow(dao.database, arrayOf("cases"), CaseDatabaseQuery(id, 0)), 0)
 
-    fun observeCases(filter: CaseFilter): CaseFlow {
+    /**
+     * Observes the cases that match filter and are not deleted, listed in the given order. The order
+     * only arranges the rows; which cases are listed depends on filter alone.
+     *
+     * Without an order the most recently updated case comes first. JvmOverloads keeps that
+     * one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun observeCases(
+        filter: CaseFilter,
+        order: ListOrder = ListOrder.RECENTLY_UPDATED
+    ): CaseFlow {
         // An empty status filter falls back to ACTIVE alone, and an empty type filter to OTHER
         // alone. An empty filter therefore never means all statuses or types.
         val statuses = filter.statuses.ifEmpty { listOf(CaseStatus.ACTIVE) }.map { it.name }
@@ -135,9 +164,11 @@
             .append("                OR id IN (SELECT caseId FROM case_tags WHERE tagId IN (")
         SqlBuilders.appendPlaceholders(tagIds.size, builder)
         // Example: two statuses, one type and three tag ids give two, one and three placeholders
-        // in the three IN lists. The list is newest updatedAt first.
+        // in the three IN lists. The requested order supplies the sort columns and binds nothing,
+        // so it leaves the placeholder count alone.
         val query = builder.append("))").append("\n").append("              )").append("\n")
-            .append("        ORDER BY updatedAt DESC").append("\n").append("        ").toString()
+            .append("        ORDER BY ").append(order.orderBy).append("\n")
+            .append("        ").toString()
         return CaseFlow(
             createFlow(
                 dao.database,
@@ -152,6 +183,11 @@
      * Saves the manual order of the case list (MetricsCoroutine 6): the case with the n-th id (from 1)
      * gets sortOrder n * 1024, as CaseListBuilder numbers them; updatedAt stays. Ids of no case change
      * nothing.
+     *
+     * The order is visible through observeCases with ListOrder.MANUAL. Numbering starts again with
+     * every call, so positions are only meaningful among the ids of one list; cases saved in separate
+     * lists can share a position. A manual list observed during the save may briefly show an order in
+     * which only the first ids have moved.
      */
     suspend fun saveAll(ids: List<*>) {
         // Each id gets its own readInTransaction call, so a list of n ids makes n separate calls
